When a stored row is so large that its JSON size alone reaches the batch limit, loadEntities stops at that row and returns nothing stored after it. If it comes first, the result is empty, and it is empty again on every later call while the row remains. Leave such a row out and still return the rows behind it. Batches must stay below the current limit, and ordinary rows must be batched as they are today.

loadEntities adds each row's jsonSize to totalUncompressedSize and keeps the row only while that total is below 1_047_552. The comment there says that the crossing row is dropped and no later rows are visited. That is right for a row that simply arrives when the batch is nearly full, because it can go into a later batch. It is wrong for a row whose own size is already 1,047,552 or more. No batch can ever take that row, yet it ends the loop just as if it could be picked up next time.

Suppose the first row has size 1,100,000 and the second has size 2,000. Today the total becomes 1,100,000 on the first row, the check fails, and neither row is returned. The next call meets the same first row and probably ends the same way, unless something else has removed it. With the new check, the first row is skipped before it touches the total, the second brings the total to 2,000, and that second row is returned. By contrast, rows of 600,000 and 500,000 behave the same before and after: the first is kept, and the second takes the total to 1,100,000 and ends the batch.

The cause is that one comparison answers two questions: whether the batch is full, and whether the row could fit in any batch. I therefore measure the row first into rowSize and compare that alone with the limit, and only then add it to the running total. Letting an oversized row through as a batch of its own would also unblock the loop, but it would break the size limit, which the receiving side may depend on. Carrying on past every row that does not fit would change how ordinary rows are grouped, so the existing stop remains for those.

A skipped row must not appear in customIds. Those ids probably drive deletion after delivery, and returning this one would then discard data that was never handed over. The row therefore stays stored and still uses one of the maxRows places on each call, so a selection made up only of oversized rows still gives an empty result. Whether such rows should be removed is a separate decision. The limit is now needed in two comparisons, so I give it one local name, maxBatchSize, and the KDoc should state that oversized rows are left out.

A test should put an oversized row first and check that the following small row appears in the entities, the JSON array and the ids, while the oversized id does not. A second case should put the oversized row between two small ones and expect both small rows in DAO order. The boundary is worth pinning too: a lone row of size 1,047,551 is kept, and one of 1,047,552 is skipped. Finally, the 600,000 and 500,000 pair should still return only its first row.

@@ -238,9 +238,12 @@
 
     /**
      * Returns three parallel views of the kept rows: plaintext entities, one JSON array string,
-     * and the row ids, all in DAO order.
+     * and the row ids, all in DAO order. A row whose own JSON size already reaches the batch limit
+     * can never fit, so it is left out of all three views and the rows after it are still read.
      */
     suspend fun loadEntities(maxRows: Int): SdsLoadResult {
+        // The summed JSON size of the kept rows stays strictly below this value.
+        val maxBatchSize = 1_047_552
         val binaryRecords = mutableListOf<MelSdsEntity>()
         var jsonArray = emptyList<JSONObject>()
         val customIds = mutableListOf<String>()
@@ -279,11 +282,18 @@
                         }
                     }
                 }
-                // The size counts the row before the check, so the row that crosses the limit is
-                // dropped and no later rows are visited. For example, totals of 600,000 and then
-                // 1,100,000 keep only the first row.
-                totalUncompressedSize += TimestampUtils.jsonSize(json)
-                if (totalUncompressedSize < 1_047_552) {
+                val rowSize = TimestampUtils.jsonSize(json)
+                // A row this large fits no batch, not even an empty one, so stopping here would
+                // block every row behind it. It is left out of the running total, and its id is
+                // not returned because the row is not handed over.
+                if (rowSize >= maxBatchSize) {
+                    continue
+                }
+                // The total counts the row before the check, so a row that could fit a later batch
+                // but crosses the limit in this one is dropped and no later rows are visited. For
+                // example, totals of 600,000 and then 1,100,000 keep only the first row.
+                totalUncompressedSize += rowSize
+                if (totalUncompressedSize < maxBatchSize) {
                     customIds.add(row.id)
                     // The + operator builds a new list on each kept row.
                     jsonArray = jsonArray + json
